The recent contacts screen leaves no trace of how a fetch ended. The failure's result code is ignored, and a response without a list looks the same as one with no contacts. Make each outcome identifiable from the device log, leaving what users see unchanged.

Each fetch ends in one of two callbacks, and neither records anything. onFailed receives an int result and a String info, but its comment describes only the info text going to a toast, followed by the no-network view. Whatever the code says about the cause is lost, and that view can suggest a connection problem when the server may simply have refused the request. On success, a null list and a zero-size list go through the same condition into the same branch, so the screen cannot tell a malformed response from an account that has no contacts.

I log once per response, at the top of onFailed and just before the empty check in onSuccess. Logging inside the two display branches would also work, but the null case would still need separating within the first one, so a small check of its own ahead of them is clearer. The empty condition itself stays as it is, because showing the same view for both cases is reasonable; only the diagnosis needs the difference. Null data and failures go out as warnings, while a normal count, zero included, is a debug line. The platform Log class is enough, and the class name makes a tag of 22 characters, inside the 23-character limit of older Android versions.

Take a success whose data is null: today it leaves nothing in the log, and afterwards it gives a warning that the data is null. A zero-size list gives count=0, and three contacts give count=3. A failure with result 500 and info "busy" gives result=500, info=busy. A null info is harmless, since concatenation prints it as null.

I log neither the contacts themselves nor the auto-auth value, since the count and the code answer the question. A test should pin down that null and zero-size data produce different messages and that the failure message carries the code. Local JVM tests would need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import com.dralania.student.view.NoNetWorkView;
 
 public class RecentContactsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "RecentContactsActivity";
 
     private Button btnBack;
     private ListView recentContactsLtView;
@@ -83,6 +86,13 @@
                 // spinner stays up on either outcome.
                 dismissProgressDialog();
                 refreshView.setRefreshing(false);
+                // The screen looks the same for a null list and a zero-size one, so the log is
+                // what tells a malformed response from a user without contacts.
+                if(model.result.data == null){
+                    Log.w(TAG, "recent contacts fetched, but the data is null");
+                }else {
+                    Log.d(TAG, "recent contacts fetched, count=" + model.result.data.size());
+                }
                 // A null list and a zero-size list are both treated as empty; refreshView is
                 // hidden too, so a pull-to-refresh is not available from the empty state.
                 if(model.result.data == null || model.result.data.size() == 0){
@@ -109,6 +119,9 @@
 
             @Override
             public void onFailed(int result, String info) {
+                // The result code is not shown to the user, and the no-network view appears for
+                // every kind of failure, so the log keeps the code next to the info text.
+                Log.w(TAG, "recent contacts fetch failed, result=" + result + ", info=" + info);
                 // A failure shows the server's info text as a toast and leaves only the no-network
                 // view visible; its click listener retries.
                 dismissProgressDialog();
